Moving between fragments in these activities is always an abrupt cut: the container's content is swapped with no visual sign of whether the user went deeper or came back. An activity should be able to ask for the platform's standard opening transition when a fragment is pushed on top of another, and the matching closing one when fragments are popped, so the direction is clear. The first fragment on an empty list should still appear at once. Activities that ask for nothing must look exactly as they do today, and direct replacements stay immediate.

Every visible change here goes through replaceFragment, which begins a transaction, calls replace on R.id.container, commits, and records the fragment as current. Nothing on that transaction says anything about a transition, so the old fragment disappears and the new one is there. Pushing, popping one and popping several all look the same to the user.

The information needed to do better is already present, but it is lost at the call. pushFragment knows it is going forward and both popFragment methods know they are going back, yet all three hand over only a fragment. An activity cannot repair this from outside either, because the transaction is local to replaceFragment and is committed before that method returns. The choice therefore has to be made in this class, where the direction is known.

I want to use the transitions that FragmentTransaction already offers: TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE. They need no animation resources of our own and no new import, since FragmentTransaction is already a type used in replaceFragment. The alternative that suggests itself is the fragment manager's back stack, which can reverse animations itself. But this class keeps its own list and tells AppState how many states to drop, so a second stack would be one more thing to hold in step, for a purely visual gain.

The setting belongs to the activity, off by default, with a protected setter called setFragmentTransitionsEnabled. AuthActivity, ProductActivity and MainActivity all extend this class, and switching animation on for all of them at once would be a decision made over their heads. A parameter on pushFragment would be the other route, but AppState pushes fragments through the one-argument form, so it would need to learn a display preference that is the activity's own business. With a setter, that call compiles and behaves as before. The setting is read at each swap, so a pop follows the current value even if the fragment was pushed under the other one.

For the mechanics I put the transaction in a private overload of replaceFragment that takes a transition as well, and that overload falls back to TRANSIT_NONE while the setting is off. The existing protected replaceFragment stays with the same signature and delegates with TRANSIT_NONE. A direct replacement has no direction, since it neither grows nor shrinks the list, so it should not pretend to open or close anything. TRANSIT_NONE is also what a transaction carries when nobody sets a transition, so activities that never call the setter get the swap they get today.

One consequence needs checking: pushFragment and the two pops now call the private overload rather than the protected method. If a subclass overrode replaceFragment to intercept every swap, it would stop seeing pushes and pops. I know of no activity that does so and it is probably not the case, but a quick search before merging settles it.

The first push deserves its own rule. With an empty list there is nothing to open over, and animating it would make the screen build itself up just as the activity appears. pushFragment adds to the list before it swaps, so afterwards a size of 1 means first fragment and a size above 1 means there was something below. MainActivity clears its fragments and then pushes a new one in some cases; if the list is empty by then, as I expect, that push counts as a first one and stays immediate. That suits a change of section, which is not a step deeper.

Take an activity with the setting on and a list holding fragment A. Pushing B makes the size 2. Today that gives a plain replace with no transition; with the new lines the same replace carries TRANSIT_FRAGMENT_OPEN. Popping B picks index 0, which is A, as it does now, but with TRANSIT_FRAGMENT_CLOSE, and then trims the list to one entry and tells AppState as before. With the setting off, both swaps carry TRANSIT_NONE.

For the counted pop, five entries and a count of 2 show index 2 and leave three, under the present lines and the new ones alike. It is a single swap, so the user sees a single closing transition rather than two. A count of 0 is accepted today: it selects the last entry, which is normally the fragment already showing, and removes nothing. Nothing closes in that case, so I pass TRANSIT_NONE for it. Counts that reach the list size still fail in get as they do now, because the index expression does not change.

Two things are worth looking at on a device before an activity turns this on. During a transition both fragments are drawn in the container for a moment, so a fragment without an opaque background may show the other one through. And if AppState pushes several fragments in a row when an activity comes back, every one after the first would ask for an opening transition; that has to be checked, and such an activity can simply enable the setting after those pushes.

A test can use small fragments that record the transit value passed to onCreateAnimation. It should pin down that nothing but TRANSIT_NONE arrives by default, that with the setting on the first push is plain and the second opens, that a pop closes, and that popping two from five closes and leaves a count of three. A direct replaceFragment with the setting on should remain plain. The list contents and the fragment reported as current should match in both modes, since only the look of the swap is meant to differ.

@@ -4,6 +4,9 @@
  * swaps to an earlier entry, trims the list and tells AppState to drop the same number of fragment
  * states, so the list and AppState stay in step. The back button first lets the current fragment
  * consume the press, then pops, and leaves the activity only when one fragment or fewer remains.
+ *
+ * Swaps are immediate by default. An activity can switch on the platform's transitions, and then a
+ * push onto another fragment plays the opening one and a pop plays the closing one.
  */
 package ru.cylalio.app.activity;
 
@@ -30,6 +33,11 @@
     private List<Fragment> fragmentList;
     private Fragment currentFragment;
 
+    /**
+     * Whether pushes and pops play a transition. Off unless the activity asks for it.
+     */
+    private boolean fragmentTransitionsEnabled = false;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
@@ -42,9 +50,32 @@
 
     }
 
+    /**
+     * Turns the opening and closing transitions on or off for later pushes and pops. The setting is
+     * read at each swap, so it also applies to popping fragments that were pushed before the call.
+     */
+    protected void setFragmentTransitionsEnabled( boolean enabled ) {
+        fragmentTransitionsEnabled = enabled;
+    }
+
+    /**
+     * Shows the fragment without touching the list. This is neither a push nor a pop, so it never
+     * plays a transition.
+     */
     protected void replaceFragment( Fragment fragment ) {
+        replaceFragment(fragment, FragmentTransaction.TRANSIT_NONE);
+    }
+
+    /**
+     * Shows the fragment with one of the FragmentTransaction.TRANSIT_ constants. The transition is
+     * ignored while transitions are switched off.
+     */
+    private void replaceFragment( Fragment fragment, int transition ) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setTransition(fragmentTransitionsEnabled
+                ? transition
+                : FragmentTransaction.TRANSIT_NONE);
         transaction.replace(R.id.container, fragment);
         transaction.commit();
         this.currentFragment=fragment;
@@ -52,13 +83,18 @@
 
     public void pushFragment( Fragment fragment ) {
         fragmentList.add(fragment);
-        replaceFragment(fragment);
+        // The first fragment has nothing below it to open over, so it appears at once.
+        int transition = fragmentList.size() > 1
+                ? FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+                : FragmentTransaction.TRANSIT_NONE;
+        replaceFragment(fragment, transition);
     }
 
     public void popFragment() {
         // Shows the second-to-last entry before removing the last, so it needs at least two
         // entries; otherwise get(size - 2) throws.
-        replaceFragment(fragmentList.get(fragmentList.size() - 2));
+        replaceFragment(fragmentList.get(fragmentList.size() - 2),
+                FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
         fragmentList.remove(fragmentList.size() - 1);
         AppState.me().removeCurrentFragmentState();
     }
@@ -66,7 +102,12 @@
     public void popFragment( int count ) {
         // With five entries and a count of 2, index 2 is shown and the last two are removed,
         // leaving three. The count must be smaller than the list size.
-        replaceFragment(fragmentList.get(fragmentList.size() - count - 1));
+        // However many entries go, there is one swap and so one closing transition. A count of 0
+        // closes nothing and plays none.
+        int transition = count > 0
+                ? FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+                : FragmentTransaction.TRANSIT_NONE;
+        replaceFragment(fragmentList.get(fragmentList.size() - count - 1), transition);
         for (int i = 0; i < count; i++) {
             fragmentList.remove(fragmentList.size() - 1);
         }
